Status provider extensions can be switched on or off through the `enabled` attribute, but nothing lets a contributing plugin say how its provider ranks against the others. When several enabled providers are present, the order in which they are consulted is simply whatever order the extension registry returns. That order is not something plugin authors control.

Plugin authors should be able to declare an optional integer `priority` on their status provider definition. The descriptor should expose that value and offer a ready-made ordering that puts higher priorities first. A missing or malformed value must not stop the provider from loading.

Today the descriptor reads exactly two attributes from the configuration element in its constructor. `class` is kept verbatim as the implementation class name. `enabled` becomes a boolean through `"true".equalsIgnoreCase(...)`, so a missing or odd value simply means disabled. Along with the plugin id taken from the declaring extension's namespace, that is everything the descriptor knows about a definition. Nothing in it speaks to relative importance, so any consumer that walks a collection of these descriptors gets them in the order they were found. The registry iterates its descriptor set, checks `isEnabled()` and asks for `getStatusProvider()`, so that order is whatever the extension registry produced.

I want each definition to carry an optional `priority`, parsed once in the constructor and exposed through a `getPriority()` accessor. It should follow the same pattern as `getClassName()` and `isEnabled()`: a final field filled in at construction time, with the attribute name held in a constant next to `ATT_CLASS` and `ATT_ENABLED`. Keeping the parsing in the constructor means a bad value is reported once per descriptor rather than every time someone asks.

Parsing needs more care than the `enabled` flag, because an integer can be malformed in ways a boolean cannot. I put this in a small private helper. Missing or blank values return a default of 0. Otherwise the helper trims the value and hands it to `Integer.parseInt`. If that throws `NumberFormatException`, it logs at INFO, in the same guarded `isLoggable` style the file already uses, and falls back to the default. The message names the attribute, the offending value, the class name and the default used, so a plugin author can find the mistake. I deliberately do not let a bad priority disable the provider or throw out of the constructor. The attribute is advisory, and refusing to build the descriptor would be a much harsher outcome than the mistake deserves.

Because the helper includes `clazz` in its log message, the priority must be assigned after `clazz`. I place the assignment directly after the `isEnabled` line, which already follows the class attribute.

On ordering, I considered making the descriptor implement `Comparable`. A natural ordering tied to priority would be inconsistent with equals, since two different providers can share a priority, and that is a trap for anyone who later puts descriptors into a sorted set. A separate public `Comparator` constant avoids that. Callers opt in explicitly with `Collections.sort(list, StatusProviderDescriptor.PRIORITY_ORDER)` or similar, and nothing changes for code that does not ask.

The comparator sorts higher values first, since "priority 10 beats priority 0" is how most people read the attribute. It compares with explicit greater-than and less-than checks rather than subtraction, because subtracting two arbitrary ints can overflow. For example, `Integer.MIN_VALUE` minus 1 would wrap around and flip the result. Ties return 0, so a stable sort keeps the registry's own order among providers of equal priority. That preserves today's behaviour for every plugin that declares no priority at all. I write it as an anonymous class without `@Override`, to match the pre-lambda style the codebase uses, for example the explicit `Iterator` loop in the registry. The only new import is `java.util.Comparator`.

Some examples. A definition with `priority="10"` today has that attribute ignored entirely; with the new code `getPriority()` returns 10. A value of `" 5 "` returns 5 because of the trim. A value of `"high"` logs one INFO line ("Invalid priority value [high] for StatusProvider ..., using 0") and yields 0. A missing attribute yields 0 silently. Sorting descriptors with priorities 0, 10 and -3 under the new comparator produces 10, 0, -3. Two descriptors both at 0 keep their original relative order under `Collections.sort`.

Existing behaviour stays where it is. `getClassName()`, `isEnabled()`, `getPluginId()` and `getStatusProvider()` are untouched, including the lazy creation, the retry-on-failure semantics and the `IInitializable` handling. The constructor signature is the same, so the registry's `new StatusProviderDescriptor(element)` keeps compiling. The only addition to construction is one more `getAttribute` call, and for elements without the attribute that returns null and results in the default. Values outside the int range, such as "99999999999", fail `parseInt` and fall back to 0 with a log line. That is acceptable for an advisory hint.

Other changes follow from this. The registry probably has to be taught to sort its descriptor collection with the new comparator before iterating, or the priority has no practical effect. That is a separate step, and it keeps this change free of any effect on callers that do not sort. The extension point schema should probably also document the optional `priority` attribute so plugin authors discover it. Since the attribute is optional and defaults to 0, existing `plugin.xml` files remain valid and behave as before.

A test should pin down the parsing cases and the ordering. For parsing, it needs a mocked configuration element for each of: missing attribute, blank string, a padded number, a negative number, a non-numeric string and an overflowing number. Each should produce the expected integer, and no case should throw. For ordering, it should check the comparator on 10, 0 and -3. It should also check extreme values such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, to confirm there is no overflow inversion. Finally it should confirm that two equal priorities compare as 0.

@@ -3,6 +3,7 @@
 import com.ibm.collaboration.realtime.servicehub.IInitializable;
 import com.ibm.collaboration.realtime.status.ext.StatusProvider;
 
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,28 @@
 {
     private static final String ATT_CLASS = "class";
     private static final String ATT_ENABLED = "enabled";
+    private static final String ATT_PRIORITY = "priority";
+    
+    /** Priority used when the definition declares none or an invalid one. */
+    public static final int DEFAULT_PRIORITY = 0;
+    
+    /**
+     * Orders descriptors by descending priority, so that higher priorities come first.
+     * Descriptors with equal priority compare as equal, so a stable sort keeps their
+     * original relative order.
+     */
+    public static final Comparator<StatusProviderDescriptor> PRIORITY_ORDER = new Comparator<StatusProviderDescriptor>() {
+        public int compare(StatusProviderDescriptor d1, StatusProviderDescriptor d2) {
+            // explicit comparison instead of subtraction to avoid int overflow
+            if (d1.priority > d2.priority) {
+                return -1;
+            }
+            if (d1.priority < d2.priority) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
 	/** The Logger for the diagnostic trace */
 	private static final Logger logger = Logger.getLogger(StatusProviderDescriptor.class.getPackage().getName());
@@ -26,6 +49,7 @@
 	private StatusProvider statusProvider;
     private final IConfigurationElement element;
     private final String pluginId;
+    private final int priority;
 
     public StatusProviderDescriptor(IConfigurationElement element) {
         this.element = element;
@@ -36,6 +60,8 @@
         // Only a literal "true" in any letter case enables the provider; a missing or other value
         // leaves it disabled.
         isEnabled = "true".equalsIgnoreCase(element.getAttribute(ATT_ENABLED));
+        // Optional; a missing or malformed value falls back to DEFAULT_PRIORITY.
+        priority = parsePriority(element.getAttribute(ATT_PRIORITY));
     }
 
     /**
@@ -55,6 +81,16 @@
      */
     public boolean isEnabled() {
         return isEnabled;
+    }
+    
+    /**
+     * Returns the priority declared for the status provider. Higher values are
+     * meant to be consulted first.
+     * 
+     * @return int
+     */
+    public int getPriority() {
+        return priority;
     }
     
     public String getPluginId() {
@@ -95,4 +131,19 @@
 
         return statusProvider;
     }
+
+    private int parsePriority(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("Invalid " + ATT_PRIORITY + " value [" + value
+                        + "] for StatusProvider " + clazz + ", using " + DEFAULT_PRIORITY);
+            }
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
